The only write mapping for the CurrentState table always carries all seven columns. Advancing the sync counters after a sync step therefore needs a fully populated model, or it overwrites the other columns with stale or null values. Callers need a way to update just changeId and wsChangeId on one user's row.

Today values() builds a ContentValues containing id, changeId, classname, addedOn, timestamp, userId and wsChangeId. Any update built from it rewrites every one of those columns. The sync code holds a state model and mostly needs to move the two change counters forward. To do that safely it must first load the whole row, patch two fields and write everything back. If it builds a fresh model with only the counters set, the other columns become NULL. There is also no shared selection for "the row of this user", so each caller would spell out its own where clause against the userId column.

I will add a second mapper next to values(). It puts only CHANGEID and WSCHANGEID, using the same name constants and getters as values(). That keeps column naming in one place, as the header comment asks. I will also add a public WHERE_USER_ID selection built from USER_ID, so callers can run the database's update with the table name, these values and the user id as the single bind argument. I am leaving values() itself alone, because insert paths and existing callers rely on it writing the full row. A flag on values() would change the shape of an overridden BaseDAO method, which is worse than a separately named helper.

Edge cases: getChangeId and getWsChangeId return possibly null integers, since fromCursor reads them with extractIntegerOrNull. Putting a null Integer into ContentValues stores a NULL, so a model with an unset counter clears that column. That matches what values() already does. Like values(), the new mapper never touches _id. No other part of the class has to change. A test should insert a full row, apply the counter-only update for its user, and check that classname, addedOn and timestamp survive unchanged.

Example: take a model with changeId 42, wsChangeId 40, userId "u1" and everything else null. values() yields seven entries, four of them null, and would blank the stored classname. The new mapper yields exactly {changeId=42, wsChangeId=40}. An update with WHERE_USER_ID and argument "u1" changes only those two columns of that user's row.

@@ -29,6 +29,11 @@
     public static String ADDEDON = "addedOn";
     public static String TIMESTAMP = "timestamp";
     public static String USER_ID = "userId";
+
+    /**
+     * Selection clause matching the row of one user; bind the user id as its only argument.
+     */
+    public static String WHERE_USER_ID = USER_ID + " = ?";
 
     /**
      * Holds only the table name and column list, without the CREATE TABLE keywords, so the code
@@ -94,4 +99,16 @@
         values.put(WSCHANGEID, t.getWsChangeId());
         return values;
     }
+
+    /**
+     * Builds ContentValues holding only the two change counters, so an update can move changeId
+     * and wsChangeId forward without rewriting id, classname, addedOn, timestamp or userId.
+     * Pair it with WHERE_USER_ID to target one user's row. A null counter is written as NULL.
+     */
+    public ContentValues changeIdValues(UserCurrentStateModel t) {
+        ContentValues values = new ContentValues();
+        values.put(CHANGEID, t.getChangeId());
+        values.put(WSCHANGEID, t.getWsChangeId());
+        return values;
+    }
 }
